An axis-enable instruction keeps its module and channel names exactly as given, so a stray space or line break makes the name differ from the real one, and a null module name replaces the empty default. Names should be held without surrounding whitespace, a missing module name should read as empty, and an unset channel name should stay null.

The two name setters store whatever they receive. The module name starts as an empty string, so a reader can reasonably assume it always has a string to work with, yet setModuleName(null) silently breaks that. Whitespace is the other gap: setModuleName(" AMC1 ") keeps both spaces, and the result no longer equals "AMC1". EnableInstruction reads the module name from this instruction, and the widget reads the channel name. The module name is probably matched against configured names further on, where a padded value would simply fail to match, with nothing pointing to the cause.

I want to clean the values where they enter the object, not where they are read. Cleaning in the getters would leave the raw value in the field for any code that uses the field directly, and asking each caller to trim would repeat the same rule in several places. Throwing on a null or padded name is too harsh, because the intended name is obvious in one case and the empty default already exists for the other. A plain trim in each setter is enough, and the conditional for null fits on the same line.

The two names must not treat null alike. The comment on the channel name says it stays null until set, and callers may test for that, so setChannelName(null) keeps giving null. For the module name, null becomes the empty string it starts with. With the new lines, setModuleName(" AMC1 ") stores "AMC1", setModuleName(null) stores "" where it stores null today, and setChannelName("X\n") stores "X" where it keeps the line break today. A channel name of only spaces becomes an empty string, not null, since somebody did supply a value. Spaces inside a name are untouched.

The visible difference for callers is that a padded name reads back trimmed and a null module name reads back empty. A module really configured with outer spaces in its name would stop matching; that seems unlikely but should be checked. Tests should pin down padded, null and whitespace-only input for both setters, plus a clean name and one with an inner space coming back unchanged. The module name field also deserves a comment stating what it now guarantees.

@@ -14,6 +14,10 @@
 
 public class AdcInst_ENA extends AdcFunctionBlock implements HsModelIfc.AmcNameInstruction {
 
+    /**
+     * Never null: a missing name is held as an empty string. The name carries no leading or
+     * trailing whitespace.
+     */
     private String moduleName = "";
     private int channelNbr = 0;
     /**
@@ -51,13 +55,21 @@
         return channelName;
     }
 
+    /**
+     * Sets the name of the target module. Surrounding whitespace is dropped, and null resets
+     * the name to the empty string.
+     */
     @Override
     public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
+        this.moduleName = (moduleName == null) ? "" : moduleName.trim();
     }
+    /**
+     * Sets the name of the target channel. Surrounding whitespace is dropped; null still means
+     * that no channel name is set.
+     */
     @Override
     public void setChannelName(String value) {
-        channelName = value;
+        channelName = (value == null) ? null : value.trim();
     }
     public void setChannelNbr(int channelNbr) {
         this.channelNbr = channelNbr;
